The home test helpers can bring a row into sight only by swiping a list up, so they reach only what lies below the place where the list rests. A test that has gone down the home feed, or any long list, cannot get back to something higher up, and a second visit from the same feed needs a freshly launched home screen. Let tests return to a text above the resting place, on a screen or a given view, and open what it leads to from a home tab already open. Existing helpers must behave as they do now.

The searching helper is built around one direction. `swipeTo` asks whether a view under `within` shows the text, and while the answer is no it calls `swipeUp`, which moves the finger by minus a third of the view's height. It does this at most 40 times and then only waits. The comment above it says why swiping is needed at all: lists bind only the rows in sight, so a row that is out of sight has no view to find.

That same fact makes the single direction a gap. Once a list has moved on, a row above is as absent from the view tree as one below, yet every swipe takes the list further from it. The helper spends its swipes, waits until `waitFor` gives up, and fails with a message that the text is not shown. The row exists; the helper has no way to go there.

`fromFeed` has the matching limit one level up. It launches `MainActivity`, waits for the 考点精讲 tile, swipes to the text, touches it and follows the screen that opens. A test that wants two things from the same feed in sequence cannot use it for the second, because each call starts a new home screen. Visiting one screen repeatedly is already normal in these tests: one exam-point test opens a lesson from the same menu twice.

The tempting solution is to make `swipeTo` search both ways by itself, up first and then down. I decide against it. Callers use it on lists that may still be loading, and an empty list also fails to move when swiped, so reaching the end and having nothing yet look alike. Turning around then would move the list away from rows about to arrive, or pull at its top. The test author knows which way the row lies, so an explicit `swipeBackTo` is clearer and leaves `swipeTo` doing exactly what it does today.

Both directions share the search. I move the loop into a private `reach` that takes a `back` flag, and `swipeTo` calls it with false while `swipeBackTo` calls it with true. The limit of 40, the check for the text before each swipe and the failure message stay common to both. `swipeBackTo` comes in the same two forms as `swipeTo`, one for an activity's screen and one for a given view, so a test can aim at a particular list.

The direction itself is decided in `swipeOn`, which takes over from `swipeUp`. Forward it makes the same call as before, with `-within.getHeight() / 3f`. Back it uses the positive third. The existing `swipe` already accepts a positive `dy`, and one feed test already passes it a quarter of the feed's height, so the gesture needs no new code. Its comment only says that the finger goes down the view, so I spell out that a negative value goes up.

Going back has one hazard that going forward lacks. Pulling down on a list that is already at its top probably starts a refresh on the feed, and repeating that up to 40 times while looking for a missing text would disturb the very screen under test. So `swipeOn` asks `scrollsBack` first, which walks the visible views and uses `canScrollVertically(-1)` to see whether any still has content above its upper edge. If none has, the finger stays still and the search merely waits.

This guard is deliberately modest. The swipe that arrives at the top may still have some travel left over, so it does not promise that no pull ever happens, only that the search does not keep pulling. It also counts any visible scrolling view under the root, including one on a neighbouring page, in which case the limit of 40 still bounds the swipes. Skipping views that are not `VISIBLE` keeps hidden lists from answering for the one in front.

Take a view 1800 pixels high whose feed rests well below the 考点精讲 tile. Today `swipeTo(main, "考点精讲")` finds no such view and swipes by -600, again and again, until the limit is spent and the assertion fails. With `swipeBackTo(main, "考点精讲")`, the first check finds nothing either, but the list can scroll back, so the finger moves by +600, and the check repeats until the tile is bound and returned. `swipeTo` with the same arguments still swipes by -600 and still fails, as it does now.

Take next a text that is already in sight. `swipeTo` returns it without touching the list, and `swipeBackTo` does the same, since both check before swiping. For a text that is nowhere above, `swipeBackTo` goes to the top, stops there and fails with the familiar message, including the texts that are on screen at that point. That is enough to tell a wrong name from a list that never loaded.

For the feed, I put the touch, the wait for a started activity and the follow into a private `open`, so `fromFeed` keeps its steps in the same order. `backOnFeed` takes the home activity the test already holds, swipes back to the text and goes through the same `open`. It launches nothing and does not wait for the feed, because it is meant for a feed that has already come. It relies on `follow` having consumed the earlier start, so that the wait sees the new one; that is probably so, but it still has to be checked.

A test should go down the feed on one `MainActivity`, then return to the 考点精讲 tile with `backOnFeed` and assert that `ExplainIncisivelyActivity` opens. A second one should call `swipeBackTo` on a list at its top with an absent text, expecting the assertion error and no refresh. The current users of `swipeTo` and `fromFeed` cover the forward direction, and they need no change, as both signatures stay as they are.

@@ -13,7 +13,7 @@
 import education.comzechengeducation.TestApp;
 import education.comzechengeducation.bean.AnyPrefConfig;
 
-/** What the home tests share: a logged-in user, texts on screen. */
+/** What the home tests share: a logged-in user, texts on screen, lists swiped to them either way. */
 public final class Home {
 
     static String token;
@@ -49,26 +49,65 @@
         return swipeTo(TestApp.screen(activity), text);
     }
 
+    /** Swipes that same list back down until the text shows: for a row above where the list rests. */
+    public static android.widget.TextView swipeBackTo(Activity activity, String text) {
+        return swipeBackTo(TestApp.screen(activity), text);
+    }
+
     /** Swipes up on this view, a little at a time, until a view shows exactly this text: lists
      *  bind only the rows in sight. */
     static android.widget.TextView swipeTo(View within, String text) {
+        return reach(within, text, false);
+    }
+
+    /** Swipes down on this view, a little at a time, until a view shows exactly this text: the way back
+     *  to a row that swipeTo has left above. */
+    static android.widget.TextView swipeBackTo(View within, String text) {
+        return reach(within, text, true);
+    }
+
+    /** Swipes on this view, up or (back) down, until a view shows exactly this text. */
+    private static android.widget.TextView reach(View within, String text, boolean back) {
         int[] left = {40};
         try {
-            TestApp.waitFor(() -> TestApp.withText(within, text) != null || left[0]-- > 0 && swipeUp(within));
+            TestApp.waitFor(() -> TestApp.withText(within, text) != null || left[0]-- > 0 && swipeOn(within, back));
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown in " + TestApp.texts(within));
         }
         return (android.widget.TextView) TestApp.withText(within, text);
     }
 
-    /** A slow swipe up by a third of the view's height; the finger rests before it
-     *  lifts, so nothing flings. */
-    private static boolean swipeUp(View within) {
-        swipe(within, -within.getHeight() / 3f);
+    /** A slow swipe by a third of the view's height, up or (back) down; the finger rests before it
+     *  lifts, so nothing flings. Going back, it stays still once nothing is left above: a pull
+     *  at the top may refresh the list. */
+    private static boolean swipeOn(View within, boolean back) {
+        if (!back) {
+            swipe(within, -within.getHeight() / 3f);
+        } else if (scrollsBack(within)) {
+            swipe(within, within.getHeight() / 3f);
+        }
         return false;
     }
 
-    /** A slow swipe of the finger by dy down the view. */
+    /** Whether a visible view, from root down, still has content above its upper edge. */
+    private static boolean scrollsBack(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root.canScrollVertically(-1)) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                if (scrollsBack(((android.view.ViewGroup) root).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A slow swipe of the finger by dy down the view, or up it where dy is negative. */
     static void swipe(View within, float dy) {
         int[] at = new int[2];
         within.getLocationInWindow(at);
@@ -89,7 +128,18 @@
     public static <T extends Activity> T fromFeed(String text, Class<T> type) {
         Activity main = TestApp.launch(education.comzechengeducation.main.MainActivity.class, new Intent());
         TestApp.waitText(main, "考点精讲");
-        TestApp.touch(swipeTo(main, text));
+        return open(main, swipeTo(main, text), type);
+    }
+
+    /** Touches what shows this text on the feed of a home tab already open, swiped back down to it from
+     *  where the feed rests, and follows the screen that opens. */
+    public static <T extends Activity> T backOnFeed(Activity main, String text, Class<T> type) {
+        return open(main, swipeBackTo(main, text), type);
+    }
+
+    /** Touches this text and follows the screen that opens (at once, or once a network reply starts it). */
+    private static <T extends Activity> T open(Activity main, android.widget.TextView shown, Class<T> type) {
+        TestApp.touch(shown);
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return TestApp.follow(main, type);
     }
